Changing the month range on a calendar that is already on screen leaves the pager out of step. The pager keeps its old page index, so that index now stands for a different month, and the pages already built are never told that the range moved. Please make a range change take effect on a live calendar: it should stay on the month the user is looking at, or go to the nearest end if that month is no longer allowed. A range lying wholly outside the supported years should still give a usable calendar.

The present setRange does its bookkeeping and stops. It sorts the two bounds, puts them into mRange, replaces a bound that passes a limit, recomputes mCount and returns. Nothing in it speaks to the pager, although the adapter holds one in mPager. That is enough while the calendar is being set up, but not once pages exist.

A page index only means something relative to the first bound. Take a range of January 2020 to December 2021 with the pager at index 14, which is March 2021. Calling setRange with January 2021 to December 2022 leaves the pager at 14, and 14 now stands for March 2022. The page on screen was built for March 2021 and still shows it, while any page built afterwards follows the new numbering. Neighbouring pages can therefore be a year apart.

In that example both ranges hold 24 months, so the mismatch is silent. When the count differs it is worse: ViewPager checks the adapter's count against the one it last knew and throws if the two differ without notifyDataSetChanged having been called. So a caller changing the range on a live calendar has to know to notify, and then has to work out the right index and scroll back to it. The adapter knows both the old and the new range at the moment of change, so this work belongs here.

The simplest cure would be to call notifyDataSetChanged and then set the current item. getItemPosition always answers POSITION_NONE, though, so every page would be destroyed, a set would be built around the stale index, and often another set around the right one. ViewPager already offers something better: if getItemPosition returns a new index for a page, the pager renumbers that page and, if it is the current one, moves its current item along with it. I want to use that for range changes only.

An ordinary notifyDataSetChanged must keep rebuilding everything, because the comment there promises that model changes show on existing pages. So I add a flag, mMovingPages, which is true only while setRange is notifying. With the flag off, getItemPosition returns POSITION_NONE exactly as it does now. With it on, a page that still has a place reports that place, and any other page reports POSITION_NONE. The flag is reset in a finally block, so an exception inside the notification cannot leave it set.

Every surviving page moves by the same distance: the old first month minus the new first month, counted in whole months. In the example that is minus 12, so index 14 becomes 2, which is March 2021 in the new range. The same view stays on screen and the pager's current item follows it. Extending only the far end gives a shift of 0, so every attached page keeps its index and only the count changes.

The weak map of pages has to move too, since it is keyed by page index. NdMonthPager asks getWeakChildAt for the view at getCurrentItem(), so stale keys would hand it a page of another month or nothing. I collect the attached pages that still fall inside the range, give each its new id, clear the map and put them back under their new indexes. Pages that have been collected or are no longer children of the pager are dropped, because their old index means nothing now. This happens before the notification, so lookups made during it already use the new numbering.

A dropped page may still carry an old id that equals the new index of a surviving one. That is why getItemPosition does not trust the id alone: it looks up the view registered under that id and accepts the index only if it is the same object. Otherwise the page is reported as gone and the pager destroys it.

When the month on show falls outside the new range, no page can carry the pager along. Narrowing January 2020 to December 2021 down to June to December 2021 while March 2021 is displayed gives a shift of minus 17, so index 14 would become minus 3. The pager first settles on its old index capped to the last page, 6, and then setCurrentItem with the position found for March 2021 takes it to index 0, June 2021, without animation. Page-change listeners can hear the intermediate index in this case. When the page did survive, that last call asks for the index the pager already has.

The displayed month must be read before mRange changes, because afterwards the old index would be translated with the new first month. That exposes a second weakness: mRange keeps the caller's own Calendar objects. If a caller reuses one, moves it a year on and passes it in again, the old range has already changed by the time setRange looks at it, and the shift comes out as zero. So the bounds are now stored as copies, and the limit constants are copied as well rather than placed in mRange directly.

Limits need attention for the same reason. Today the earlier bound is only checked against MIN_CALENDAR and the later one only against MAX_CALENDAR. For January 2100 to December 2101 the first entry stays January 2100 while the second becomes December 2099, so the list is backwards and no sensible month is nearest. Holding each bound to both limits turns such a range into the single month December 2099. Ranges that lie within the limits, or cross only one of them, keep the bounds they get now.

The first call comes from the constructor, when mRange is still empty and there is nothing to move. I treat that as its own case and do not touch the pager. Later, if the pager is using some other adapter, shownMonth is null and the current item is left alone. If neither the first month nor the count changes, no notification is sent, so repeating the same range does not disturb attached pages.

Callers will notice a few things. setRange on a live pager now refreshes it, so it belongs on the UI thread; the method is synchronized, and any caller that uses it from a background thread still has to be checked. Page listeners may hear a new index although the month is unchanged. Code that already notifies and scrolls after setRange keeps working, at the cost of some repeated work. AutoMonthPagerAdapter reaches this through super.setRange, and the signature and return value stay as they are.

A test should pin the January 2020 example: index 14 becomes 2, the same page view is still attached, and getWeakChildAt(2) returns it. Further cases are narrowing to June 2021, extending only the end, repeating an identical range, reusing and altering the caller's Calendar between two calls, and a range wholly before or after the limits giving one page. One more should check that a plain notifyDataSetChanged after all this still rebuilds every page.

@@ -5,6 +5,8 @@
  * turn dates back into page indexes. Every page shares the adapter's calendar model and reports
  * clicks to the adapter, which relays them to registered listeners and redraws the attached pages.
  * The scroll methods can select a date through the model before moving the pager.
+ * Changing the range while the pager shows this adapter renumbers the attached pages and keeps the
+ * displayed month, or moves to the nearest end of the new range; do that on the UI thread.
  */
 package com.nd.sdp.android.common.ui.calendar2.cmn.adapter;
 
@@ -59,19 +61,26 @@
     private int mCount = 1;// the number of months in mRange
     /**
      * Holds exactly two entries, [earliest, latest], once setRange has run, which the constructor
-     * guarantees.
+     * guarantees. Both are private copies inside the allowed limits, so a caller that goes on using
+     * its own calendars cannot shift the pages.
      */
     private final List<Calendar> mRange = new ArrayList<>(2);
     private final List<ICalendarClickListener> mListeners = new ArrayList<>();
     /**
      * Page index to weakly held page view; an entry can return null after its view has been
-     * collected.
+     * collected. The indexes belong to the current range, so a range change files the attached
+     * pages again and drops the rest.
      */
     private final ArrayMap<Integer,WeakReference<View>> mWeakChilds = new ArrayMap<>();
     /**
      * Read only in instantiateItem, so a change affects pages created after it.
      */
     private boolean fix6Line;
+    /**
+     * True only while a range change is being announced; getItemPosition then lets pages move to
+     * their new index instead of having them rebuilt.
+     */
+    private boolean mMovingPages = false;
 
     public MonthPagerAdapter( NdMonthPager pager) {
         mPager = pager;
@@ -184,8 +193,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged, so range
-        // or model changes show on existing pages.
+        if (mMovingPages && object instanceof View) {
+            // The attached pages were filed under their new indexes beforehand. The identity check
+            // sorts out a dropped page whose old id equals the new index of another page.
+            View page = (View) object;
+            int position = page.getId();
+            return getWeakChildAt(position) == page ? position : POSITION_NONE;
+        }
+        // Outside a range change, POSITION_NONE makes the ViewPager rebuild every page on
+        // notifyDataSetChanged, so model changes show on existing pages.
         return POSITION_NONE;
     }
 
@@ -263,25 +279,35 @@
         // A null bound leaves the current range and count unchanged.
         if(minMonth == null || maxMonth == null) return this;
 
+        // Read before the bounds change, while page indexes still map to the old months. The
+        // constructor's call finds no earlier range and has no pages to move.
+        boolean firstRun = mRange.isEmpty();
+        int oldFirstMonth = firstRun ? 0 : toMonthNumber(mRange.get(0));
+        int oldCount = mCount;
+        Calendar shownMonth = null;
+        if (!firstRun && mPager.getAdapter() == this) {
+            shownMonth = getCalendarByPosition(mPager.getCurrentItem());
+        }
+
+        // 处理边界值
         List<Calendar> monthList = new ArrayList<>(2);
-        monthList.add(minMonth);
-        monthList.add(maxMonth);
+        monthList.add(copyWithinLimits(minMonth));
+        monthList.add(copyWithinLimits(maxMonth));
         // Sorting lets callers pass the two bounds in either order.
         Collections.sort(monthList);
 
         mRange.clear();
         mRange.addAll(monthList);
-        // 处理边界值
-        if(mRange.get(0).before(MIN_CALENDAR)) {
-            mRange.set(0, MIN_CALENDAR);
-        }
-        if(mRange.get(1).after(MAX_CALENDAR)) {
-            mRange.set(1, MAX_CALENDAR);
-        }
 
         // Counts the months from the first bound through the second, as the field comment
         // describes.
         mCount = CalendarUtil.getAbsoluteMonthCount(mRange.get(0), mRange.get(1));
+
+        // Every month that stays in the range moves by the same number of pages.
+        int shift = oldFirstMonth - toMonthNumber(mRange.get(0));
+        if (!firstRun && (shift != 0 || mCount != oldCount)) {
+            applyRangeToPages(shift, shownMonth);
+        }
 
         return this;
     }
@@ -404,6 +430,67 @@
         fix6Line = fixed6Lines;
     }
 
+    /**
+     * Copies a bound, replacing it with the nearest limit if it lies outside the allowed months.
+     */
+    private Calendar copyWithinLimits(Calendar month) {
+        if (month.before(MIN_CALENDAR)) {
+            return (Calendar) MIN_CALENDAR.clone();
+        }
+        if (month.after(MAX_CALENDAR)) {
+            return (Calendar) MAX_CALENDAR.clone();
+        }
+        return (Calendar) month.clone();
+    }
+
+    /**
+     * Numbers months consecutively across years, so two months can be subtracted.
+     */
+    private static int toMonthNumber(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Brings the pager in line with a changed range.
+     *
+     * @param shift      number of pages every remaining month has moved by
+     * @param shownMonth month displayed before the change, null if the pager does not use this adapter
+     */
+    private void applyRangeToPages(int shift, @Nullable Calendar shownMonth) {
+        movePageIndexes(shift);
+        mMovingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mMovingPages = false;
+        }
+        if (shownMonth != null) {
+            // The pager has already followed the displayed page if that page is still in the
+            // range; otherwise this goes to the nearest end.
+            mPager.setCurrentItem(findPositionOfMonth(shownMonth), false);
+        }
+    }
+
+    /**
+     * Files the attached pages under their new indexes and forgets detached pages and pages whose
+     * month has left the range.
+     */
+    private void movePageIndexes(int shift) {
+        List<View> keptPages = new ArrayList<>();
+        for (int i = 0; i < mWeakChilds.size(); i++) {
+            View page = mWeakChilds.valueAt(i).get();
+            int position = mWeakChilds.keyAt(i) + shift;
+            if (page != null && page.getParent() == mPager && position >= 0 && position < mCount) {
+                page.setId(position);
+                keptPages.add(page);
+            }
+        }
+        mWeakChilds.clear();
+        for (View page : keptPages) {
+            mWeakChilds.put(page.getId(), new WeakReference<View>(page));
+        }
+    }
+
     private final void setCalendarViewsAllowSelect(boolean allowSelect) {
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View v = mPager.getChildAt(i);
